The setter form of NativeBridgeProvider3, built with a kind, a value and a state holder, can go wrong without saying so. If the holder is null, running the action is treated as the supplier form: some kinds return normally and lose the value, the others fail on a missing supplier. A holder that cannot be written to fails only when the action runs. A setter action should never behave as a supplier action. An unusable holder should be refused with an IllegalArgumentException naming the kind when the action is built. Valid setter and supplier actions must work as before.

The class has two forms, and the caller picks one by choosing a constructor. The running code does not remember that choice. It looks at the holder field instead: if holder is non-null it writes the value, otherwise it goes on to the kind switch. For the supplier constructor that is right, because it leaves holder null on purpose. For the setter constructor it holds only as long as nobody passes null, and nothing there insists on that.

The comment in the setter constructor already admits the hole. It says that a null holder makes get() fall through to the kind switch with a null source, and that only kinds 5 to 12 then return normally. So the outcome of one mistake depends on a number that the setter form is supposed to ignore. That is a routing fault, and the tolerance some kinds have for a missing supplier only hides it.

Take a setter built with kind 12, some value and a null holder. Today construction succeeds, get() sees no holder, the switch takes a kind that accepts a null source, and the caller receives Unit. That is exactly what a successful write returns, so the value is dropped and nothing tells the caller. With the new code the same construction throws an IllegalArgumentException whose text is "Setter action of kind 12 has no state holder to write to", and there is no action left to run.

With kind 15 and a null holder, the present code also constructs happily, but get() then calls through a null source and throws a NullPointerException. The complaint is about a supplier that the setter form never has, which sends the reader looking in the wrong place. Under the new code that call fails at construction too, with the same sentence naming kind 15, so both kinds give one answer to one mistake.

There is a second way to hold an unusable holder. The constructor accepts androidx.compose.runtime.y2_2, while get() needs a MutableState and casts at the moment of writing. A holder that is not a MutableState is therefore accepted, stored, and rejected with a ClassCastException only when the action finally runs. For a select action that is probably a tap, well after the code that supplied the wrong state has finished.

Both cases come from the same gap: the setter form never settles whether it can do its one job. I close it where the information arrives, in the setter constructor. A small private check takes the kind and the holder, refuses null and refuses anything that is not a MutableState, and returns the holder under its writable type. The result goes into a private field called target, and get() writes through that. The cast then happens once, next to the test that makes it safe.

I consider simply returning Unit when the setter form has no holder, and reject it. It would stop the fall-through, but it would make every kind lose the value quietly, which is the worse half of today's behaviour spread over the whole range. A boolean recording the form would fix the routing as well, yet it would still leave the question of what to do with no holder at run time. Refusing the holder up front makes a non-null target equal to "this is a setter", so no extra flag is needed.

The supplier constructor needs only a matching adjustment. Its comment says that a null holder is what routes get() to the switch, and that stops being the whole truth once target is what get() tests. It now sets target to null and says that it is the only constructor to do so. The order inside get() stays: the setter test still comes before the switch, so a setter whose kind also matches a case keeps taking the setter path.

The public fields have to stay as they are, since other code may read them. holder keeps its name and type and still contains whatever the caller handed over; target stays private, because it is the same object seen through another type. The comments need care as well. The one on kind says the setter form stores it and get() never reads it, which remains correct about get(), but kind now also appears in the refusal message, so I say that there.

The tuning panel builds its onSelect with kind 15, a mode and the selected-mode state. With a writable state the outcome is the same before and after: get() stores the mode, returns Unit, and never looks at 15. A null value also stays legal and is written as null, because clearing a state is a reasonable thing for a setter to do. Only the holder is checked, and the message mentions no value, so a null one cannot confuse it.

The noticeable difference is timing and exception type. Someone who builds a setter with a bad holder and never runs it gets away with it today and will not afterwards. I accept that, since such an action can never do anything useful, and the failure then appears in the code that made the mistake. It may surface while a screen is being put together instead of on a tap, so it is still worth checking that any other caller of the three-argument constructor always has its state ready at that point.

Tests should pin the refusal for a null holder with two kinds, 12 and 15, because those behave differently today, and should check that the kind appears in the message. A third case should pass a read-only holder and expect the same exception type from the constructor. On the good side, a setter over a real mutable state should store its value, including null, and return Unit. One supplier action, with a kind such as 14, should confirm that its supplier still runs once and that the null target leads to the switch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred action behind ValueSupplier in two forms. In the setter form, built with a
  * value and a state holder, get() writes the value into the holder and returns Unit whatever kind
- * is. In the supplier form, kind picks a branch over the wrapped supplier. Kinds 0 to 3 return its
- * result cast to a specific type, and every other kind calls it only for its effect and returns
- * Unit.
+ * is. The constructor used settles the form for good: the setter form refuses a holder it could not
+ * write to, so it can never run as the supplier form. In the supplier form, kind picks a branch over
+ * the wrapped supplier. Kinds 0 to 3 return its result cast to a specific type, and every other kind
+ * calls it only for its effect and returns Unit.
  */
 package com.ralbetro.mca;
 
@@ -14,8 +15,8 @@
 
 public final class NativeBridgeProvider3 implements ValueSupplier {
     /**
-     * In the supplier form this picks the switch branch. In the setter form it is stored but get()
-     * never reads it.
+     * In the supplier form this picks the switch branch. In the setter form get() never reads it;
+     * it only names the action in the message when the constructor refuses the holder.
      */
     public final int kind;
     /**
@@ -27,7 +28,9 @@
     public NativeBridgeProvider3(int kind, ValueSupplier supplier) {
         this.kind = kind;
         this.source = supplier;
-        // Leaving holder null is what routes get() to the kind switch.
+        // A null target is what routes get() to the kind switch. This is the only constructor that
+        // leaves it null.
+        this.target = null;
         this.value = null;
         this.holder = null;
     }
@@ -35,29 +38,58 @@
     /** The value kept by the three-argument form, written into holder when the action runs. */
     public final Object value;
     /**
-     * Cast to Compose MutableState in get(). A non-null holder selects the setter path before kind
-     * is looked at.
+     * The state handed to the setter form, kept as given. Null in the supplier form. get() writes
+     * through target, which is the same object.
      */
     public final androidx.compose.runtime.y2_2 holder;
+    /**
+     * The holder as the Compose MutableState that get() writes to, checked once when the setter
+     * form is built. Null only in the supplier form, so a non-null target selects the setter path
+     * before kind is looked at.
+     */
+    private final androidx.compose.runtime.MutableState target;
 
     /**
      * The select form (kind, value, holder): running it puts value into the state holder, as the
-     * tuning panel's mode chips do (kind 15: the chip's mode into the selected-mode state).
+     * tuning panel's mode chips do (kind 15: the chip's mode into the selected-mode state). The
+     * value may be null and is then written as null.
+     *
+     * @throws IllegalArgumentException if holder is null or is not a MutableState
      */
     public NativeBridgeProvider3(int kind, Object value, androidx.compose.runtime.y2_2 holder) {
         this.kind = kind;
-        // If holder is passed as null here, get() falls through to the kind switch with a null
-        // source, and only kinds 5 to 12 then return normally.
+        // There is no supplier to fall back on here, so a holder that cannot take the value is
+        // refused now and get() never reaches the kind switch.
+        this.target = writableState(kind, holder);
         this.source = null;
         this.value = value;
         this.holder = holder;
     }
 
+    /**
+     * Returns holder under the type the setter form writes through. The kind goes into the message
+     * so that the action at fault can be told from the others.
+     */
+    private static androidx.compose.runtime.MutableState writableState(
+            int kind, androidx.compose.runtime.y2_2 holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException(
+                    "Setter action of kind " + kind + " has no state holder to write to");
+        }
+        if (!(holder instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException(
+                    "Setter action of kind " + kind + " cannot write to "
+                            + holder.getClass().getName());
+        }
+        return (androidx.compose.runtime.MutableState) holder;
+    }
+
     @Override
     public final Object get() {
-        // Checked first, so the setter path wins even when kind also matches a switch case.
-        if (this.holder != null) {
-            ((androidx.compose.runtime.MutableState) this.holder).setValue(this.value);
+        // Checked first, so the setter path wins even when kind also matches a switch case. A
+        // setter always has a target, so only the supplier form goes on to the switch.
+        if (this.target != null) {
+            this.target.setValue(this.value);
             return Unit.INSTANCE;
         }
         switch (this.kind) {
